A dragon envelope that can still be grabbed only says 领取红包, so players cannot tell from the row when it expires. The status should also give the expiry time, with the date when that is not today, for envelopes that have one. Other states should read as before.

The status text in `bindState` already relies on `dragon.hbExpiredTime`, but only to decide whether the envelope is past it. Until then the `else` branch gives the bare 领取红包, whether the envelope has a minute left or most of a day. The row therefore has the expiry at hand and keeps it from the player until it is too late to act on.

I considered showing the remaining time, but that text is correct only at the moment of binding, and nothing in `bindState` makes it tick. A row left on screen would keep promising minutes that have already gone. A clock time stays true however long the row is displayed, so I put the expiry time itself in the label. The fragment passes `hbExpiredTime` to `Instant.ofEpochMilli`, so it is in epoch milliseconds and can go straight into a `Date`. `SimpleDateFormat` then renders it in the device's time zone.

Take an open envelope that expires at 14:35 today, with `status` 0 and 2 of 5 shares grabbed. The present lines give 领取红包, and the new ones give 领取红包 14:35截止. If it expires on 7 May at 09:00 and today is 6 May, the label becomes 领取红包 05-07 09:00截止, because a bare 09:00 would look like a time already past. "Today" comes from the same server-based `now` that the expiry check uses, so both decisions share one clock. If midnight passes while a label without a date is displayed, that envelope has expired anyway.

The expiry check starts its range at 1, so a zero or negative `hbExpiredTime` never counts as expired. Such an envelope has no meaningful time to show and keeps the plain 领取红包. The earlier branches keep their order and texts. A test should pin down the same-day, other-day and zero-expiry labels, and that an expiry equal to `now` still gives 已过期. The longer text also has to be checked against the width of `txt_status` in the layout.

@@ -15,6 +15,9 @@
 import com.briderix.pie.utils.loadCircleImage
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * An envelope of a dragon (relay) room: the envelope [dragon] of the message [record], whose
@@ -61,13 +64,23 @@
     private fun bindState(viewHolder: GroupieViewHolder) {
         val view = viewHolder.containerView
         view.findViewById<TextView>(R.id.txt_count).text = "${dragon.snatchCount}/${dragon.totalCount}"
+        val now = callTime + System.currentTimeMillis() - createdAt
         view.findViewById<TextView>(R.id.txt_status).text = when {
             dragon.status == 1 -> "已领取"
             dragon.status in 2..3 -> "已中雷"
             dragon.status == 4 || dragon.snatchCount >= dragon.totalCount -> "已领完"
-            dragon.hbExpiredTime in 1..(callTime + System.currentTimeMillis() - createdAt) -> "已过期"
-            else -> "领取红包"
+            dragon.hbExpiredTime in 1..now -> "已过期"
+            else -> openLabel(now)
         }
+    }
+
+    /** The state of an envelope still open: when it expires, if it does, with the date unless that is today. */
+    private fun openLabel(now: Long): String {
+        if (dragon.hbExpiredTime <= 0) return "领取红包"
+        val expiry = Date(dragon.hbExpiredTime)
+        val day = SimpleDateFormat("MM-dd", Locale.getDefault())
+        val pattern = if (day.format(expiry) == day.format(Date(now))) "HH:mm" else "MM-dd HH:mm"
+        return "领取红包 ${SimpleDateFormat(pattern, Locale.getDefault()).format(expiry)}截止"
     }
 }
 
